Every write and delete through the persistent data manager is fire-and-forget today: the value changes in memory at once, the disk write happens later, and the caller never learns whether it succeeded. For data users care about, like favourite locations, a caller sometimes needs to wait until the value is really on disk and know if that failed, for example before the process may be killed. Callers should be able to ask for a confirmed, blocking save or removal when they need one. The existing calls must keep working exactly as they do now.

The manager is a thin singleton over the default `SharedPreferences`. `getPersistent` reads a string by id, `setPersistent` puts a string through an editor, and `deletePersistent` removes an id through an editor. Both writers end with `editor.apply()`. The comment next to it says what that means: memory is updated immediately and the disk write happens asynchronously. Both methods return `void`, so nothing about the outcome comes back to the caller.

For the current callers that is usually fine. The tutorial helper stores a version marker, and the favourite and recent location managers store serialized lists. Losing a tutorial marker is harmless. Losing a favourites list because the process died before the asynchronous write finished, or because the write failed, is worse, and the caller has no way to detect it. The only way to get a confirmed write is `Editor.commit()`, which blocks and returns a boolean. The class never exposes it.

I want the choice to be explicit and opt-in. I'll add overloads of `setPersistent` and `deletePersistent` with a trailing `boolean pSynchronous`, and they return a `boolean`. The existing three-argument and two-argument methods stay `void` and delegate with `false`. That way every call site keeps its exact behaviour and signature. Java resolves `setPersistent(FAVORITES_ID, lData, pContext)` to the three-argument method, since the new one needs a fourth argument, so nothing becomes ambiguous.

I considered switching everything to `commit()`. That would make every existing call block on disk I/O, and these calls probably happen on the main thread. That's a behaviour change nobody asked for and a potential jank source. I also considered a class-level flag on the singleton. The instance deliberately holds no state, and a global toggle would silently change how unrelated callers write. A per-call parameter keeps the decision with the caller who knows whether the value matters.

The actual "apply or commit" choice lives in one private helper, `saveChanges(SharedPreferences.Editor, boolean)`, so the setter and the deleter don't each carry the same branch. In synchronous mode it returns `pEditor.commit()`. In asynchronous mode it calls `pEditor.apply()` and returns `true`, because there is no result to report yet. I'll document that `true` in asynchronous mode means "queued", not "on disk". The existing comment about `apply()` moves into the helper unchanged, since it is still true there. I'll add a short comment on the commit branch warning that it blocks and should stay off the main thread.

For the documentation, the class javadoc gets a sentence pointing to the synchronous variants. The javadoc of the three-argument `setPersistent` and of the two-argument `deletePersistent` will say that their write is asynchronous and which overload to use when confirmation is needed. Otherwise those docs would now be incomplete. The new overloads get full javadoc in the file's style: Spanish text, and `@param` tags with the description on the following indented line.

Edge cases. Removing an id that does not exist still changes nothing. With `commit()` it should still return `true`, because the editor has nothing to fail on. The existing comment about that stays next to `editor.remove(pId)`. Passing `null` as data goes to `putString` exactly as before, in both modes. If `commit()` returns `false`, I believe Android has already applied the change to the in-memory map. A subsequent `getPersistent` in the same process would then probably still see the new value even though the disk does not have it. I won't promise otherwise in the javadoc; it only says the return value reports whether the write to storage succeeded.

A concrete example. Today `setPersistent(FAVORITES_ID, "[a,b]", ctx)` updates memory, schedules a disk write, and returns nothing. Under the new code that same call does exactly that, through `saveChanges(editor, false)`. The new `setPersistent(FAVORITES_ID, "[a,b]", ctx, true)` blocks until the preferences file is written and returns `true`, or `false` if the write failed. Likewise `deletePersistent(RECENT_LOCATION_ID, ctx, true)` blocks and returns the commit result, while the existing two-argument call behaves as before.

No caller needs to change. The favourites manager would be the natural first user of the synchronous variant, but switching it belongs to that class, not this one. The stored format, the preferences file and the keys are untouched, so existing saved data reads back identically.

A test should pin down several things. The old signatures still write and delete a value that `getPersistent` then reads back, or gets `null` for. `setPersistent(..., true)` returns `true` and the value is readable afterwards. `deletePersistent(..., true)` on an absent id returns `true`. The asynchronous overload returns `true` and leaves the value visible in memory right away. Simulating a failing commit is awkward with real preferences, so that branch would need a mocked editor that returns `false` from `commit()`, to check that the boolean is passed straight through.

@@ -8,7 +8,9 @@
  * Clase que almacena mediante persistencia todo tipo de datos deseados, usar
  * {@link #getPersistent(String pId, Context pContext)}, y
  * {@link #setPersistent(String pId, String pData, Context pContext)} para
- * recuperar o almacenar datos respectivamente.
+ * recuperar o almacenar datos respectivamente. Las variantes con el parametro
+ * pSynchronous permiten esperar a que el cambio quede escrito en disco y saber
+ * si la escritura ha tenido exito.
  */
 public class ELTPersistentDataManager {
 
@@ -52,7 +54,9 @@
     /**
      * Establecer dato persistente en memoria a traves de su handle los cuales
      * podrán recuperarse su contenido con la función {@link #getPersistent}
-     * de esta misma clase.
+     * de esta misma clase. La escritura a disco es asincrona; usar
+     * {@link #setPersistent(String, String, Context, boolean)} para esperar
+     * a que el dato quede guardado.
      *
      * @param pId
      *            id del dato a guardar.
@@ -63,16 +67,37 @@
      */
     public void setPersistent(String pId, String pData, Context pContext) {
 
+        setPersistent(pId, pData, pContext, false);
+    }
+
+    /**
+     * Establecer dato persistente eligiendo si la escritura a disco debe ser
+     * sincrona.
+     *
+     * @param pId
+     *            id del dato a guardar.
+     * @param pData
+     *            dato a persistir.
+     * @param pContext
+     *            contexto para cargar.
+     * @param pSynchronous
+     *            true para bloquear hasta que el dato quede escrito en disco.
+     *
+     * @return en modo sincrono, true si la escritura en disco ha tenido exito;
+     *         en modo asincrono siempre true, ya que la escritura solo queda programada.
+     */
+    public boolean setPersistent(String pId, String pData, Context pContext, boolean pSynchronous) {
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(pId, pData);
-        // apply() updates the in-memory preferences immediately and writes to disk asynchronously.
-        // A following getPersistent in the same process sees the new value.
-        editor.apply();
+        return saveChanges(editor, pSynchronous);
     }
 
     /**
-     * Eliminar un dato añadido en memoria.
+     * Eliminar un dato añadido en memoria. La escritura a disco es asincrona;
+     * usar {@link #deletePersistent(String, Context, boolean)} para esperar a
+     * que la eliminacion quede guardada.
      *
      * @param pId
      *            id del dato persistente, el cual eliminaremos.
@@ -81,10 +106,51 @@
      */
     public void deletePersistent(String pId, Context pContext) {
 
+        deletePersistent(pId, pContext, false);
+    }
+
+    /**
+     * Eliminar un dato persistente eligiendo si la escritura a disco debe ser
+     * sincrona.
+     *
+     * @param pId
+     *            id del dato persistente, el cual eliminaremos.
+     * @param pContext
+     *            contexto para cargar.
+     * @param pSynchronous
+     *            true para bloquear hasta que la eliminacion quede escrita en disco.
+     *
+     * @return en modo sincrono, true si la escritura en disco ha tenido exito;
+     *         en modo asincrono siempre true, ya que la escritura solo queda programada.
+     */
+    public boolean deletePersistent(String pId, Context pContext, boolean pSynchronous) {
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
         SharedPreferences.Editor editor = preferences.edit();
         // Removing an id that is not present changes nothing.
         editor.remove(pId);
-        editor.apply();
+        return saveChanges(editor, pSynchronous);
+    }
+
+    /**
+     * Guardar los cambios pendientes de un editor de preferencias.
+     *
+     * @param pEditor
+     *            editor con los cambios a guardar.
+     * @param pSynchronous
+     *            true para bloquear hasta que los cambios queden escritos en disco.
+     *
+     * @return resultado de la escritura en modo sincrono, true en modo asincrono.
+     */
+    private boolean saveChanges(SharedPreferences.Editor pEditor, boolean pSynchronous) {
+        if (pSynchronous) {
+            // commit() blocks until the preferences are written to disk and reports the result;
+            // avoid it on the main thread.
+            return pEditor.commit();
+        }
+        // apply() updates the in-memory preferences immediately and writes to disk asynchronously.
+        // A following getPersistent in the same process sees the new value.
+        pEditor.apply();
+        return true;
     }
 }
